When scanning stored tracks fails before the first track has been read, the cleanup treats the storage as empty and deletes every date folder, recordings included. Only date folders that really hold no track folders should be removed, so a failed scan never costs users their unsent data.

The cleanup takes an empty trackUploaders list as proof that nothing is stored, and then calls FileUtils2.deleteDirectory on every directory under the user folder. An empty list does not prove that. The walk that fills it sits in a try whose catch only logs, so an exception on the very first track leaves the list empty and execution carries on into the cleanup. deleteDirectory probably removes contents recursively, so the recordings go too. UploadPage starts this scan through scanCache, so merely looking at the upload page can trigger the loss.

I could record in a flag that the walk failed and skip the cleanup then. That covers the exception, but it still trusts a list built earlier instead of the folder about to be deleted. Asking each date folder directly, just before deletion, whether it holds a subdirectory is the narrower rule. It also protects a track folder created after the walk passed by. The outer size check stays, so cleanup still runs only when no tracks were collected.

Take a user folder with 20240101 holding two track folders and 20240102 holding one loose file, and let the first track throw. The list has size 0, and today both date folders are deleted. With the check, 20240101 is kept because it contains a directory, and 20240102 is still removed. If the error comes after one track was collected, the size is 1 and no cleanup happens, before or after. The page still gets an empty result for the failed scan, but the next scan has the data to find.

listFiles can return null for a directory that cannot be read. I treat that as possibly holding tracks, so such a folder now survives, where today it is handed to deleteDirectory. A test should pin down the failing first track, a date folder with only loose files, an entirely empty date folder, and an unreadable one. The comment above the cleanup says every subdirectory is deleted, so it has to change as well.

@@ -67,6 +67,18 @@
         loadPage(pageIndex++, callback);
     }
 
+    /**
+     * Tells whether a date folder holds a track folder; one that cannot be listed counts as holding one.
+     */
+    private static boolean mayHoldTracks(File dateFile) {
+        File[] entries = dateFile.listFiles();
+        if (entries == null) return true;
+        for (File entry : entries) {
+            if (entry.isDirectory()) return true;
+        }
+        return false;
+    }
+
     public void scanCache(LoadCallback callback) {
         if (TaskManager2.getInstance().isRunning()) {
             // While a task run is active, this returns without calling the callback, and the
@@ -99,7 +111,8 @@
                     }
                 }
             } catch (Exception e) {
-                // An error during the walk is logged, and the tracks found before it are kept.
+                // An error during the walk is logged, and the tracks found before it are kept. The
+                // list can then be empty although there are tracks on disk.
                 LogUtils2.logWithTimestamp(e.toString());
             }
             // totalMileage carries the mileage total and pages the page map back to the main
@@ -124,13 +137,13 @@
             if (temp.size() > 0) {
                 roadStatBean.pages.put(page, new ArrayList<>(temp));
             }
-            // When no tracks are found, every subdirectory of the user folder is deleted, removing
-            // date folders that hold no track folders.
+            // When no tracks are found, the date folders that hold no track folders are deleted.
+            // Each one is checked on disk, because an empty list may also mean a failed walk.
             try {
                 // 文件夹遍历完成后，没有记录的就应该删掉
                 if (trackUploaders.size() == 0 && userFile != null && userFile.listFiles() != null) {
                     for (File file : userFile.listFiles()) {
-                        if (file.isDirectory()) {
+                        if (file.isDirectory() && !mayHoldTracks(file)) {
                             FileUtils2.deleteDirectory(file);
                         }
                     }
